Regeneration can leave a player's Mana outside the range 0 to ManaMax. A tick that regenerates past the cap leaves the excess until a later tick, and if CasteoActivo is set in between, it stays for the whole cast. For the listed classes, negative Mana also only climbs back at the regen rate, while everyone else is reset to 0 at once.

Every tick that runs without CasteoActivo should end with Mana inside the range, for every player. Player variables should be synced only when that tick really changes Mana, so a ManaRegen of zero no longer triggers a sync every tick.

The step in execute is a chain of three alternatives. If Mana is below ManaMax and one of the class flags is set, it adds ManaRegen. Otherwise, if Mana is above ManaMax, it sets Mana to ManaMax. Otherwise, if Mana is below zero, it sets it to 0.0. Only one of these can happen per tick, so the branch that can push Mana out of range is never followed by the branch that would bring it back. The limits only act on what an earlier tick left behind.

The comment in the regen branch already gives the example: Mana 99, ManaMax 100 and ManaRegen 2.3 store and sync 101.3, and the next tick cuts it to 100. That sounds like a one-tick blemish, but the whole chain sits under the check that CasteoActivo is false. If a cast begins right after the overshoot, nothing corrects the value until the cast ends, and anything that reads Mana meanwhile sees more than the maximum. With the limits applied to the sum before it is stored, the same input gives 100 in the first tick, with one sync instead of two.

The lower bound has the mirror problem. Take Mana -3, ManaMax 100 and ManaRegen 1 on a player with ClaseMago set. The regen branch wins, so the stored values are -2, then -1, then 0, and the reset to zero is never reached. A player with none of the class flags and the same -3 goes to 0.0 in one tick. I see no reason for the two to differ, and the branch comment reads like an explanation of how the chain falls out and not of a rule someone wanted. Adding regen first and then limiting gives 0 at once for both. If ManaRegen were 5, the class player would get 2, as today, because the sum is already in range.

The smallest repair would be to wrap only the regen sum in a Math.min. That cures the overshoot but leaves the negative case and the three near-identical blocks, each fetching the variables and syncing on its own. I prefer to work out the new value in a local, apply both limits once, and store it in one place. The existing code already mutates the object returned by getData and syncs it without setting it back, so holding that one reference for the whole step relies on nothing new.

With a single store I can compare the result with the current Mana and sync only when they differ. The limiting branches already behave that way, since they run only when Mana is out of range. The regen branch does not: with ManaRegen at 0 and Mana at 50 of 100 it writes 50 back and syncs every tick. That sync goes away. Other code that changes a variable and counts on this tick to send it would notice, so it is worth checking that such code does its own sync, which it probably does.

The order of the limits matters in one odd case. If ManaMax were negative, say -5, today's chain flips Mana between -5 and 0 on alternate ticks. Taking the minimum with ManaMax first and the maximum with zero last settles on 0, which is the saner answer for a resource. The regen condition itself keeps the same seven class flags and the same strict comparison, so a player exactly at ManaMax still gains nothing, and a cast still freezes everything.

A test should pin down 99 plus 2.3 against 100 giving 100 after one call, -3 giving 0 after one call both with and without a class flag, a value above ManaMax being cut for a classless player, and 101.3 staying untouched while CasteoActivo is set. It should also check that a full pool and a zero ManaRegen cause no sync. The opening comment describes the delayed cut as expected behaviour, so it has to be rewritten, and the description of the public execute can now state what holds when it returns.

@@ -1,7 +1,7 @@
 /*
- * Runs after each player tick to add ManaRegen to Mana and pull Mana back toward the range 0 to
- * ManaMax. Nothing changes while CasteoActivo is set. At most one of the three branches runs per
- * tick, so a value pushed past ManaMax is only cut back on a later tick.
+ * Runs after each player tick to add ManaRegen to Mana and keep Mana in the range 0 to ManaMax.
+ * Nothing changes while CasteoActivo is set. Regen and both limits are applied in the same tick,
+ * and the variables are synced only when Mana ends up different.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Lets other code run the same step without an event.
+	 * Lets other code run the same step without an event. Unless CasteoActivo is set, Mana is
+	 * within its limits on return.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -31,34 +32,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).CasteoActivo == false) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (_vars.CasteoActivo == false) {
+			double _mana = _vars.Mana;
 			// Every listed class qualifies, including Druida in any form, unlike the overlay
 			// condition.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax
-					&& ((((((((((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseChaman || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseSacerdote) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseMago)
-							|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClasePaladin) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseCazador) || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseDruida)
-							|| (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClaseBrujo))))) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// Adding can overshoot: Mana 99, ManaMax 100 and ManaRegen 2.3 give 101.3 this
-					// tick, which the next tick's Mana > ManaMax branch cuts to 100.
-					_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaRegen;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana > (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < 0) {
-				{
-					// Reached only when the regen branch was skipped, that is when Mana is not
-					// below ManaMax or none of the class flags is set.
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Mana = 0.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.Mana < _vars.ManaMax && (_vars.ClaseChaman || _vars.ClaseSacerdote || _vars.ClaseMago || _vars.ClasePaladin || _vars.ClaseCazador || _vars.ClaseDruida || _vars.ClaseBrujo)) {
+				_mana += _vars.ManaRegen;
+			}
+			// Limits apply to every player, after regen: Mana 99, ManaMax 100 and ManaRegen 2.3
+			// give 100. Zero is applied last, so it wins over a negative ManaMax.
+			_mana = Math.max(0.0, Math.min(_mana, _vars.ManaMax));
+			if (_mana != _vars.Mana) {
+				_vars.Mana = _mana;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
